The user list can show the same users twice or cache the wrong page. When cached users are drawn and a refresh follows because the cache has expired, scrolling down can start loading page 2 while page 1 is still on its way. The page 1 answer is then appended as if it were page 2, and it is not saved to the cache. The same gap exists for the first load and the retry on the error page. A failed load while offline can also skip a page. Results should always land on the page they belong to.

Two things decide how a response is applied: the shared loadingMore flag and the shared pageNum. handleUsers, the cache write in onUsersResult and the rollback in both result handlers all read pageNum when the callback runs. None of them use the page that was actually requested. Pull-to-refresh, scroll paging and the footer retry set loadingMore before they request. refreshUsers itself does not. So the first load from loadInitialData and the retry on the state view run without holding the guard.

Here is a concrete case in itemId mode. Twenty cached users are drawn, which sets footer state 0, and the cache has expired, so refreshUsers sets pageNum to 1 and requests. loadingMore is still false. The user scrolls down, and with 20 items a last visible position of 10 or more triggers paging. canLoadMore allows it and the guard is open, so loadMore raises pageNum to 2 and requests page 2. When the page 1 answer arrives, onUsersResult sees pageNum 2. It skips the cache save, and handleUsers appends those 20 users behind the cached ones instead of replacing them. The list now holds page 1 twice. The page 2 answer is then appended as well, and the stale cache stays.

My fix has two parts. First, refreshUsers takes the guard itself, so every refresh path holds it. Scroll paging then logs "ignore manually update!" instead of starting page 2 while page 1 is in flight. Under the new code, the same case gives a page 1 answer that replaces the list, goes into the cache and sets the footer. Paging starts only after that. The paths that already set loadingMore before calling refreshUsers just set it twice, which does no harm.

Taking the guard in refreshUsers brings a new obligation. The offline branch of requestUsers makes no request, so neither result handler runs and nothing would clear the flag. That branch must release the guard, or one offline refresh would block all later paging. The branch also leaves pageNum raised when loadMore was the caller. The comment there even says pageNum is left as it is. So the next loadMore would skip a page. I lower pageNum again when it is above 1, the same rollback the failure paths use. A refresh that reaches this branch has already reset pageNum to 1, so for a refresh it changes nothing.

Second, I fix the requested page at request time and hand it to the handlers. handleUsers takes the page explicitly, and the cached draw in loadInitialData passes 1, which is what pageNum holds there. onUsersResult and onRequestFailed get overloads that take the page. The existing public one-argument forms stay and pass the current pageNum, so outside callers behave as before. The rollback becomes pageNum = page - 1. While the guard holds, this is what the old pageNum-- gives. If the two ever drift, it still lands one below the failed page. An offline retry of a failed page 3 now leaves pageNum at 2, so the next loadMore asks for 3 again. Before, pageNum stayed at 3 and the next load asked for 4.

I considered a simpler approach: keep only the latest call's results and ignore older callbacks. That is weaker. In the case above it would throw away the fresh page 1 and append page 2 to stale cached data. Cancelling the older call runs into the same problem. Preventing the overlap and tying each result to its own page keeps both the list and the cache correct.

A test should start with an expired cache of 20 users and scroll while the refresh is pending. It should check that no page 2 request goes out and that the page 1 answer replaces the list rather than growing it to 40. A second test should trigger the first load offline and then check that isLoadingMore is false. A third should call loadMore offline and check that pageNum comes back to its previous value. The footer retry path should keep working: with pageNum 1 it refreshes, otherwise it asks for the next page.

@@ -79,14 +79,15 @@
     private retrofit2.Call<UserListRes> request;
 
     /**
+     * page is the page this response answers, not whatever pageNum holds when it arrives.
      * Page 1 replaces the adapter data and later pages append. On page 1, a batch of 20 (the page
      * size sent with each request) or more sets footer 0 and a shorter one sets 2. On later pages
      * a full batch leaves the footer unchanged. emptyState only matters for an empty page 1:
      * cached data passes false, so only a fresh response can show page state 2.
      */
-    private void handleUsers(UserListRes response, boolean emptyState) {
+    private void handleUsers(UserListRes response, int page, boolean emptyState) {
         if (response.users != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (response.users.size() > 0) {
 					ArticleConverter.getInstance().cacheUsers(response.users);
                     userAdapter.setData(response.users);
@@ -118,8 +119,8 @@
         }
     }
 
-    private void handleUsersWithEmpty(UserListRes response) {
-        handleUsers(response, true);
+    private void handleUsersWithEmpty(UserListRes response, int page) {
+        handleUsers(response, page, true);
     }
 
     private void initToolBar() {
@@ -226,7 +227,7 @@
             UserListRes response = userCache.getCache(itemId);
             if (response != null) {
                 stateView.setPageState(0);
-                handleUsers(response, false);
+                handleUsers(response, 1, false);
             }
 
             if (userAdapter.getDataCount() == 0 || userCache.isExpired(itemId)) {
@@ -238,10 +239,15 @@
     }
 
     private void requestUsers() {
-        // Offline: the spinner stops and the footer gets state 1, and only an empty list also gets
-        // the toast and page state 3. No request is made, and pageNum is left as it is.
+        // Offline: the spinner stops, the loading guard is released and the footer gets state 1,
+        // and only an empty list also gets the toast and page state 3. No request is made, so a
+        // page raised by loadMore is lowered again and the next load asks for it once more.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             refreshLayout.setRefreshing(false);
+            setLoadingMore(false);
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
             userAdapter.setFooterState(1);
             if (userAdapter.getDataCount() == 0) {
                 showToast(getResources().getString(
@@ -266,29 +272,39 @@
                 }
             }
 
+            // The page is fixed here so the result is applied to the page it answers, whatever
+            // pageNum holds by the time the callback runs.
+            final int requestedPage = pageNum;
             request = userApi.getUserListRes(RequestParamUtils.buildParams(context, params));
             request.enqueue(new ApiCallback<UserListRes>() {
                 @Override
                 public void onFailure() {
-                    GoldUserListActivity.this.onRequestFailed();
+                    GoldUserListActivity.this.onRequestFailed(requestedPage);
                 }
 
                 @Override
                 public void onSuccess(UserListRes response) {
-                    GoldUserListActivity.this.onUsersResult(response);
+                    GoldUserListActivity.this.onUsersResult(response, requestedPage);
                 }
             });
         }
     }
 
     protected void refreshUsers() {
-        // Resetting to 1 makes handleUsers replace the list instead of appending to it.
+        // Resetting to 1 makes handleUsers replace the list instead of appending to it. Every
+        // refresh holds the loading guard, including the first load and the page retry, so
+        // scroll paging cannot start a later page while page 1 is still on its way.
         pageNum = 1;
+        setLoadingMore(true);
         refreshLayout.setRefreshing(true);
         requestUsers();
     }
 
     public void onUsersResult(UserListRes response) {
+        onUsersResult(response, pageNum);
+    }
+
+    public void onUsersResult(UserListRes response, int page) {
         // All UI work is skipped once the activity is finishing, since the callback can arrive
         // after the screen is closed.
         if (!isFinishing()) {
@@ -301,20 +317,20 @@
                 } else {
                     // In itemId mode only page 1 is saved, so the cache holds the start of the
                     // list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         userCache.saveCache(response, itemId);
                     }
                 }
-                handleUsersWithEmpty(response);
+                handleUsersWithEmpty(response, page);
             } else {
                 if (userAdapter.getDataCount() == 0) {
                     stateView.setPageState(3);
                 }
                 // A failed later page is undone so the next load asks for it again. For example,
                 // page 3 fails and pageNum drops to 2; the next loadMore requests 3.
-                if (pageNum > 1) {
+                if (page > 1) {
                     userAdapter.setFooterState(3);
-                    pageNum--;
+                    pageNum = page - 1;
                 }
             }
         }
@@ -330,12 +346,16 @@
     }
 
     public void onRequestFailed() {
+        onRequestFailed(pageNum);
+    }
+
+    public void onRequestFailed(int page) {
         if (!isFinishing()) {
             setLoadingMore(false);
             refreshLayout.setRefreshing(false);
             // Same rollback as a failed result; pageNum never goes below 1 here.
-            if (pageNum > 1) {
-                pageNum -= 1;
+            if (page > 1) {
+                pageNum = page - 1;
             }
             userAdapter.setFooterState(3);
             if (userAdapter.getDataCount() == 0) {
